The channel-count check lets a small, fixed group of encoded surround MIME types (E-AC-3 JOC, AC-3, AC-4 and E-AC-3) through when the device is below SDK 32 or has no usable spatializer. Every other multichannel type is rejected in that situation. An integrator whose output path can pass through another encoded format, such as IAMF, has no way to get the same lenient treatment without changing this class. Callers should be able to name extra MIME types that behave exactly like the built-in ones. Existing callers must see no change.

The predicate first lets a format through when the channel constraint is off, when the channel count is -1, or when there are at most two channels. After that, it checks whether the sample MIME type is one of four encoded surround types. For those four, it returns true at once if `PlatformUtil.SDK_INT` is below 32 or if the selector's `spatializerHolder` is null or not supported. Every format that gets past that point, including those four when a supported holder exists, faces the same spatializer test. That test needs SDK 32 or later, a holder that is present, supported, available and enabled, a non-zero channel mask, and a positive `canBeSpatialized` answer.

The list of lenient types is fixed. It exists only as the `hashCode` cases and the `equals` confirmations inside `apply`, and the result is carried in a `char c` that starts at 65535 and takes the values 0 to 3. A caller cannot extend it. The file already knows about a fifth immersive type: the channel-mask adjustment treats "audio/iamf" specially. Yet an IAMF stream with, say, six channels on a device without a spatializer is rejected. The same device would accept a six-channel AC-3 stream. That inconsistency is what I want to let callers address.

The option I want is a constructor that also takes a set of extra MIME types. Those types get exactly the built-in lenient treatment: they pass below SDK 32 or without a supported holder, and otherwise they fall through to the normal spatializer test. The existing two-argument constructor stays and delegates with an empty set, so every current caller builds the same predicate as before. The fields `check` and `enabled` keep their names. The new set goes in a third public final field, matching how the other two are exposed.

I will store a defensive copy wrapped with `Collections.unmodifiableSet`. Then a caller mutating its own set afterwards cannot change how an already-built predicate answers, and nobody can mutate the field through the public reference. I considered keeping the caller's set as is, but a predicate that Guava filters may run repeatedly should not change its answers between runs. Passing a null set throws from the `HashSet` copy constructor, which is an acceptable failure for a programming error.

The awkward part is where the membership test lives. Today the hash switch assigns `c` and a second switch on `c` holds the early returns. Adding the extra set there would need either a fifth `c` value or a check bolted on after the first switch. Both make the flag dance harder to follow. Instead I will move the MIME decision into a private `isEncodedSurround(String)` method. It returns true as soon as a hash case is confirmed by `equals`. It returns false for a null MIME type. In every other case it falls back to `extraEncodedMimeTypes.contains(mimeType)`. The body of `apply` then reads as one `if` guarding the two early returns, and `c` disappears.

The helper keeps the existing hash constants and `equals` strings exactly as they are. When a hash matches but `equals` fails, the case breaks out and the extra set is consulted. An unusual type that happens to collide with one of the four hashes can still be named as an extra. The null check at the top of the helper replaces the old `format.sampleMimeType != null` guard, so a format without a MIME type still skips the lenient path and goes straight to the spatializer test, as today.

The early returns need no new logic. The SDK comparison `PlatformUtil.SDK_INT < 32` and the test `holder == null || !holder.supported` stay the same. An extra type that meets a supported holder on SDK 32 or later falls through to the channel-mask computation. There it uses its own channel count, because the adjustment ternary only rewrites counts for "audio/eac3-joc", "audio/iamf" and "audio/ac4". That matches how an unknown type behaves today once it reaches the spatializer, so the option only affects the no-spatializer case, which is the point.

Here is an example. Take an IAMF format with six channels, a 48000 sample rate, the constraint on, SDK 33, and a selector whose `spatializerHolder` is null. Under the current lines, no hash case matches and `c` stays 65535. SDK 33 is at least 32, but the holder is null, so the big condition fails and `apply` returns false. Under the new lines, a predicate built with the two-argument constructor gives the same false, because the extra set is empty. A predicate built with a set containing "audio/iamf" sees `isEncodedSurround` return true. SDK 33 is not below 32, the holder is null, and so `apply` returns true.

A second example checks that built-in behaviour is untouched. AC-3 with six channels on SDK 30 returns true today through case 1 and the `SDK_INT < 32` return. With the new lines, the hash case for "audio/ac3" confirms through `equals`, the helper returns true, and the same return fires. A mono or stereo format of any type still returns true at the first `if`, before the helper is called. So adding a MIME type to the extra set can never make a format fail that passes today. It can only turn some rejections into passes.

Three comments need mending. The comment that says `c` stays 65535 and skips the next switch becomes false, so I will rewrite the comment on the early-return block to speak of encoded surround types in general. The hash-code comment moves into the helper. The file header also gains a sentence saying that the encoded surround types, built in or passed to the constructor, pass without a usable spatializer. A reader of the header then learns that the list can be extended.

A test should pin down several things. The two-argument constructor must reject IAMF with six channels when the holder is null on SDK 32 or later. The three-argument constructor with "audio/iamf" must accept that same format. Mutating the caller's set after construction must not change the answer. A null `sampleMimeType` must still reach the spatializer test. The four built-in types must keep passing below SDK 32 with an empty extra set.

I will leave the spatializer block, the channel-mask adjustment and the attribute caching as they stand. None of them depends on how the MIME membership is decided. Only the imports for `Collections`, `HashSet` and `Set` are needed alongside `Objects`.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an audio format passes the selector's channel-count constraint. A format passes
  * at once when the constraint is off, its channel count is -1, or it has at most two channels.
+ * A format whose MIME type is one of the encoded surround types, the built-in ones or extra ones
+ * passed to the constructor, also passes below SDK 32 or when no supported spatializer is held.
  * Otherwise apply asks the platform Spatializer, reached through the selector's spatializerHolder,
  * whether a 16-bit PCM stream with a mask derived from the channel count can be spatialized under
  * the selector's audio attributes. It may lazily create and cache platformAttributes on the
@@ -11,15 +13,27 @@
 import android.media.AudioFormat;
 import android.media.Spatializer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AudioFormatPredicate implements com.google.common.base.Predicate {
     public final AudioTrackSelector.Settings check;
     public final AudioTrackSelector enabled;
+    /** Extra MIME types treated like the built-in encoded surround types; never modified. */
+    public final Set<String> extraEncodedMimeTypes;
 
     public AudioFormatPredicate(AudioTrackSelector selector, AudioTrackSelector.Settings settings) {
+        this(selector, settings, Collections.<String>emptySet());
+    }
+
+    public AudioFormatPredicate(AudioTrackSelector selector, AudioTrackSelector.Settings settings,
+            Set<String> extraEncodedMimeTypes) {
         this.enabled = selector;
         this.check = settings;
+        // Copied so later changes to the caller's set do not alter this predicate's answers.
+        this.extraEncodedMimeTypes = Collections.unmodifiableSet(new HashSet<>(extraEncodedMimeTypes));
     }
 
     @Override // com.google.common.base.Predicate
@@ -32,52 +46,16 @@
         if (!settings.constrainChannelCount || format.channelCount == -1 || format.channelCount <= 2) {
             return true;
         }
-        if (format.sampleMimeType != null) {
-            char c = 65535;
-            // The hash code picks a candidate and equals confirms it; c stays 65535 for any other
-            // MIME type, which skips the next switch and goes straight to the spatializer check.
-            switch (format.sampleMimeType.hashCode()) {
-                case -2123537834:
-                    if (format.sampleMimeType.equals("audio/eac3-joc")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 187078296:
-                    if (format.sampleMimeType.equals("audio/ac3")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 187078297:
-                    if (format.sampleMimeType.equals("audio/ac4")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 1504578661:
-                    if (format.sampleMimeType.equals("audio/eac3")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
+        // Encoded surround types, built in or extra, pass outright below SDK 32 or when no
+        // supported spatializer is held; only with one do they fall through to the same test as
+        // other types. Any other MIME type, or none, goes straight to the spatializer check.
+        if (isEncodedSurround(format.sampleMimeType)) {
+            if (PlatformUtil.SDK_INT < 32) {
+                return true;
             }
-            switch (c) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    // For these four MIME types the format passes outright below SDK 32 or when no
-                    // supported spatializer is held; only with one does it fall through to the
-                    // same test as other types.
-                    if (PlatformUtil.SDK_INT < 32) {
-                        return true;
-                    }
-                    AudioTrackSelector.SpatializerHolder holder = selector.spatializerHolder;
-                    if (holder == null || !holder.supported) {
-                        return true;
-                    }
-                    break;
+            AudioTrackSelector.SpatializerHolder holder = selector.spatializerHolder;
+            if (holder == null || !holder.supported) {
+                return true;
             }
         }
         // All four conditions must hold (SDK 32 or later, holder present, supported, available and
@@ -121,4 +99,40 @@
         }
         return false;
     }
+
+    /**
+     * Whether the MIME type is one of the built-in encoded surround types (audio/eac3-joc,
+     * audio/ac3, audio/ac4, audio/eac3) or one of the extra types given to the constructor. A null
+     * MIME type is never treated as encoded surround.
+     */
+    private boolean isEncodedSurround(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        // The hash code picks a candidate and equals confirms it; an unconfirmed candidate falls
+        // back to the extra types like any other MIME type.
+        switch (mimeType.hashCode()) {
+            case -2123537834:
+                if (mimeType.equals("audio/eac3-joc")) {
+                    return true;
+                }
+                break;
+            case 187078296:
+                if (mimeType.equals("audio/ac3")) {
+                    return true;
+                }
+                break;
+            case 187078297:
+                if (mimeType.equals("audio/ac4")) {
+                    return true;
+                }
+                break;
+            case 1504578661:
+                if (mimeType.equals("audio/eac3")) {
+                    return true;
+                }
+                break;
+        }
+        return this.extraEncodedMimeTypes.contains(mimeType);
+    }
 }
